The storage-permission screen emits its three layout nodes (the outer column, the inner column and the action row) through three near-identical blocks of roughly twenty lines each. Each block checks the applier, creates or reuses the node, stores the composition locals, conditionally writes the key hash and runs the modifier materializer. Any fix to that sequence has to be repeated three times, and the copies can drift apart unnoticed. The node setup should be expressed once and shared by all three layouts. Node order, group keys and the visible screen must stay exactly as they are.

The invoke method builds three layout nodes, and each one goes through the same ritual. It opens the replaceable group -1323940314 and reads the compound key hash and the current composition locals. It builds the materializer from the modifier and checks that the composer's applier is a ComposeApplier, calling invalidApplier and throwing if not. It calls startReusableNode, then createNode on the inserting pass or useNode otherwise. After that it updates the measure policy and the locals. The key hash is written only when inserting or when the remembered value differs from the hash. Last, it calls materialize with the key 2058660585. The outer column, the inner column and the row each spell this out in full. Only the variable names and the measure policy differ.

The problem is not wrong behaviour today. The sequence is correct in all three places. The trouble is the shape. The ordering rules are subtle: the key-hash test uses a short-circuit pair of conditions, the materializer must run before children, and node creation depends on the inserting flag. Anyone who adjusts one of these has to find and change three copies. The file also carries comments that describe the sequence once, on the outer column, and then rely on the reader to notice that the later blocks are the same. There is even a shared boolean, hasApplier, computed once so the two later blocks can reuse it. That is a sign the repetition was already felt as awkward.

I split the sequence into two static helpers rather than one. The split point is the measure-policy update. The outer and inner columns pass a MeasurePolicy, while the row passes a RowMeasurePolicy. I do not want to assume how those two types relate, or what parameter type ComposeUtils.update declares. So the update of the measure policy stays inline at each call site with its concrete type, exactly as written now. startLayoutNode takes the composer and the node factory. It performs the applier check, startReusableNode and the create-or-reuse choice. finishLayoutNode takes the composer, the locals, the key hash and the materializer lambda. It performs the locals update, the guarded key-hash write and the materialize call.

The values read before the node starts stay where they are. These are the compound key hash, the current locals and the materializer built from the modifier. They are read right after the -1323940314 group opens and before startReusableNode. Moving those reads into finishLayoutNode would push them after the node has started. I would rather not change when compoundKeyHash and currentLocals are observed, so the caller reads them exactly as today and hands them in. This keeps the order of every composer call identical to the present code for each of the three nodes.

One alternative the code suggests is a single helper that also opens the -1323940314 group and returns a small holder with the hash, locals and content. That would need a new type or an array, and it would hide a startReplaceableGroup inside a helper while the matching ends stay in the three endNode calls at the bottom. Keeping the group opening visible at each call site, next to the -483455358 or 1098475987 group that precedes it, makes the pairing with the endNode calls easier to follow. The two-helper split is the smaller, clearer step.

Another option is a lambda or Runnable for the policy update so that one helper could do everything. That adds an allocation on every composition pass for no gain in clarity, and this method already builds several objects per pass. The inline update line between the two helper calls is cheaper and just as readable.

The applier check changes from once to three times. Today hasApplier is computed before the outer node and reused for the inner column and the row. After the change, each startLayoutNode call tests composer.applier instanceof ComposeApplier itself. The applier does not change during one invoke, so the three tests give the same answer the single one gives now. If the applier is not a ComposeApplier, the first call still runs invalidApplier and then throws before any node is created. The inner column and row are never reached, just as now. The throw null inside a void static method compiles the same way it does inside invoke. The comment that says the check is computed once and reused becomes false, so I replace it with one saying that startLayoutNode throws without a ComposeApplier.

The setter locals shrink. setLocals and setKeyHash are now only needed inside finishLayoutNode, which reads UiNodeCompanion.SET_LOCALS and UiNodeCompanion.SET_KEY_HASH directly. setMeasurePolicy stays as a local in invoke because all three inline policy updates still use it. nodeFactory also stays a local, computed once from UiNodeCompanion.CONSTRUCTOR after the UiNode.Companion.getClass() call, and is passed to each startLayoutNode. All imports the helpers need are already present: Composer, NodeFactory, ComposeApplier, ComposeUtils, CompositionLocalMap, ComposableLambda, Intrinsics, ComposerHelper, ComposerFunction and UiNodeCompanion. No new import is required.

Take the inserting pass as a first example. For the outer column, composer.inserting is true. Today the code creates a node from nodeFactory, updates the policy and locals, and then writes the key hash because the inserting branch of the condition is true. Under the new lines, startLayoutNode creates the node and the inline line sets the policy. finishLayoutNode updates the locals and then writes the key hash for the same reason. The calls reach the composer in the same order with the same arguments.

Now take a recomposition where the remembered value equals the current hash, for example a hash of 42 with 42 remembered. Today the node is reused through useNode and the key-hash setter is skipped, because inserting is false and areEqual returns true. Under the new lines, useNode runs inside startLayoutNode, and finishLayoutNode evaluates the same condition and skips the setter. If the remembered value were 41 instead, both versions call updateKeyHash(42, composer, 42, setter).

Several comments have to follow the code. The comment on the outer hash says the key-hash setter below compares against it. Now the comparison lives in finishLayoutNode, so it names that helper. The comment about the materializer running before any children are emitted moves to the finishLayoutNode call, since that is where materialize now happens. The class comment gains a sentence saying that all three layout nodes share the two helpers. The existing statement about the three endNode calls closing every node, innermost first, stays true and stays as it is.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature are untouched, and the helpers are private static. Everything between the node setups is unchanged. That covers the title bar, the content box with SquadContentLambda, the icon button choosing between ShareSquadLaunch and the remembered DialogStateUpdater, the confirm dialog and the settings items. The row still uses RowLayout.measurePolicy with the spacedBy arrangement.

A test should pin down the composer call sequence for both passes. On an inserting pass against a recording composer, there should be three createNode calls in outer, inner, row order. Each should be followed by the policy update, the locals update, an updateKeyHash and a materialize with key 2058660585. On a non-inserting pass with matching remembered hashes, there should be three useNode calls and no updateKeyHash. A third case should use a non-ComposeApplier applier. It should show that invalidApplier is called once and that no node is started, matching today's behaviour.

@@ -4,7 +4,9 @@
  * optional confirm dialog and a row of settings actions. Most callbacks are built from the same
  * shared fields (coroutine scope, repository, both flows, context and pendingFlag), so these
  * actions read and update common state. Handlers whose inputs do not change are kept in the
- * composer, so one instance survives recompositions. The three endNode calls at the end close
+ * composer, so one instance survives recompositions. All three layout nodes are started with
+ * startLayoutNode and set up with finishLayoutNode, so the applier check, node reuse, key-hash
+ * update and materializer call are written once. The three endNode calls at the end close
  * every node opened here, innermost first.
  */
 package app.image;
@@ -143,40 +145,19 @@
             HorizontalAlignment alignmentStart = Alignments.start;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangementTop, alignmentStart, composer);
             composer.startReplaceableGroup(-1323940314);
-            // The key-hash setter below compares against this compound key hash.
+            // finishLayoutNode compares the remembered value against this compound key hash.
             int iHashCode = composer.compoundKeyHash;
             CompositionLocalMap compositionLocals = composer.currentLocals();
             UiNode.Companion.getClass();
             NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
             ComposableLambda columnContent = LayoutNodeUtils.materializerOf(modifierFill);
-            // This check is computed once and reused for the inner column and the row; without a
-            // ComposeApplier the method throws instead of emitting any node.
-            boolean hasApplier = composer.applier instanceof ComposeApplier;
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the inserting pass a new node is created from the factory; on later passes the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Without a ComposeApplier startLayoutNode throws instead of emitting any node.
+            startLayoutNode(composer, nodeFactory);
             NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
             ComposeUtils.update(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-            ComposeUtils.update(composer, setLocals, compositionLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged recomposition skips the setter.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                ComposerHelper.updateKeyHash(iHashCode, composer, iHashCode, setKeyHash);
-            }
-            // The column's modifier materializer runs here, before any of its children are
-            // emitted.
-            ComposerHelper.materialize(0, columnContent, new ComposerFunction(composer), composer, 2058660585);
+            // The column's modifier materializer runs inside finishLayoutNode, before any of its
+            // children are emitted.
+            finishLayoutNode(composer, compositionLocals, iHashCode, columnContent);
             AppWidgets.titleBar(ResourceHelpers.stringResource(2131624176, composer), null, false, 0, ColorHolder.defaultColor, false, null, this.onDismiss, composer, 24576, 110);
             // The screen body is rendered inside a full-width box by SquadContentLambda, which
             // receives the data state, repository, both flows, number format, theme and sheet
@@ -190,22 +171,9 @@
             int iHashCode2 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocals2 = composer.currentLocals();
             ComposableLambda innerContent = LayoutNodeUtils.materializerOf(innerModifier);
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             ComposeUtils.update(composer, setMeasurePolicy, innerPolicy);
-            ComposeUtils.update(composer, setLocals, compositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
-                ComposerHelper.updateKeyHash(iHashCode2, composer, iHashCode2, setKeyHash);
-            }
-            ComposerHelper.materialize(0, innerContent, new ComposerFunction(composer), composer, 2058660585);
+            finishLayoutNode(composer, compositionLocals2, iHashCode2, innerContent);
             // The permission state is obtained once here and is used only by the first item of the
             // action row below.
             PermissionState storagePermission = PermissionStates.rememberPermissionState("android.permission.WRITE_EXTERNAL_STORAGE", composer);
@@ -274,22 +242,9 @@
             int iHashCode3 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocals3 = composer.currentLocals();
             ComposableLambda rowContent = LayoutNodeUtils.materializerOf(rowModifier);
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             ComposeUtils.update(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils.update(composer, setLocals, compositionLocals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode3)) {
-                ComposerHelper.updateKeyHash(iHashCode3, composer, iHashCode3, setKeyHash);
-            }
-            ComposerHelper.materialize(0, rowContent, new ComposerFunction(composer), composer, 2058660585);
+            finishLayoutNode(composer, compositionLocals3, iHashCode3, rowContent);
             // The first item is clickable and runs SquadActionLambda, which also receives the
             // storage permission state and dialogState.
             SettingsItems.item(2131165451, this.prefs.colors.primary, ResourceHelpers.stringResource(2131624058, composer), ClickableKt.clickable(7, new SquadActionLambda(this.permissionRequester, this.pendingFlag, this.context, this.settingsFlow, this.cacheFlow, this.repository, storagePermission, this.dialogState), modifierCompanion, false), composer, 0, 0);
@@ -328,4 +283,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of a layout whose replaceable groups are already open. Without a
+     * ComposeApplier it calls invalidApplier and throws instead of emitting any node. On the
+     * inserting pass a new node is created from the factory; on later passes the existing node
+     * is reused. The caller applies its own measure policy right after this returns.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Finishes a node started by startLayoutNode once its measure policy is set. The locals and
+     * the key hash are the values the caller read before the node started. The key hash is
+     * written only when inserting or when the remembered value differs from it, so an unchanged
+     * recomposition skips the setter. The modifier materializer runs last, before any of the
+     * node's children are emitted.
+     */
+    private static void finishLayoutNode(Composer composer, CompositionLocalMap compositionLocals, int keyHash, ComposableLambda content) {
+        ComposeUtils.update(composer, UiNodeCompanion.SET_LOCALS, compositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
+        }
+        ComposerHelper.materialize(0, content, new ComposerFunction(composer), composer, 2058660585);
+    }
 }
